Unsaved proxy settings disappear whenever the settings screen is rebuilt. Picking a new theme rebuilds the screen, and so does rotating the device. The host, port, protocol and "Use proxy" switch then jump back to their last saved values. Anything typed but not yet saved is dropped without a word. A remote user who has just changed the theme is also sent back to the Back button at the top of the list. Once the screen is rebuilt, the proxy controls should show what was on screen before. Focus should return to the control the user was on. Saving must still happen only through the save button.

The proxy section is the one part of this screen that does not write to preferences the moment a control changes. On creation, `protocol`, `host`, `port` and `enableProxy` take their values from `PlugXApp.prefs`: `proxy_type`, `proxy_host`, `proxy_port` and `proxy_enabled`. After that, whatever the user types lives only in the views until `saveProxy` runs. That is deliberate, because saving also clears session tickets and changes what live TV uses. But it means the views are the only copy of a half-finished edit.

Nothing keeps that copy when the activity is recreated, and this screen recreates itself. The theme spinner's listener calls `recreate()` whenever the chosen position differs from the stored `theme_id`. A rotation or any other configuration change does the same. Each time, `onCreate` runs from scratch and reads the proxy values from prefs again, so unsaved input is replaced by the saved state.

One might expect Android's automatic view-state saving to cover the edit fields, but I don't think it does. Every control that goes through `remote()` gets its id from `View.generateViewId()`. That is a process-wide counter, so the rebuilt hierarchy in the same process gets fresh ids. The saved hierarchy state, which is keyed by the old ids, then matches nothing. The screen also ends `onCreate` with an unconditional `back.requestFocus()`. So after a theme change made with the remote, focus lands on Back instead of the theme spinner.

I want to keep the save contract intact, so writing each proxy control to prefs as it changes is not an option. Saving on the fly would apply a half-typed host to live TV and skip the ticket clearing that the save button does. Giving the views fixed resource ids so automatic restore works is not attractive either. The whole screen is built in code around `remote()` and generated ids. Switching to fixed ids would touch every control and still leave focus unsolved. The natural place for this is the activity's own instance state.

So I'll override `onSaveInstanceState` and put the proxy controls in the Bundle as they stand on screen: host text, port text, protocol position and switch state. The port goes in as raw text, not as `parsePort()`'s value. That way an unfinished or invalid entry such as "70000" comes back exactly as typed. It still becomes 0 only if the user saves it, as today.

In `onCreate`, a single check decides whether a draft exists: the `Bundle` is non-null and holds the host key. When it does, all four controls take their value from the draft. Otherwise they take it from prefs exactly as now. Keeping it all-or-nothing avoids mixing a drafted host with a stored port.

The draft protocol position is clamped into 0..2 the same way `buffer_mode` is clamped, so a bad value can never reach `setSelection`. The stored-type mapping ("http" to 1, "https" to 2, anything else to 0) stays untouched for the fresh-start path. So does the rule that a stored port of 0 leaves the field empty. With a draft, the port field simply gets the saved text, and an empty draft stays empty.

Focus uses the same Bundle. Ids are useless across a recreate, so I store the focused view's index in `remoteOrder`, taken from `getCurrentFocus()`. That list is filled in build order and is rebuilt in the same order, so the index identifies the same control in the new instance. At the end of `onCreate`, an index inside the list gets `requestFocus()`. Anything else falls back to the back button as before. Because the scroll view scrolls to a child that requests focus, this should also bring the control into view without tracking the scroll position separately.

Some edge cases follow from `indexOf`. A focused header action (Notices, Refresh) or one of the two keyboard buttons beside host and port is not in `remoteOrder`, so it yields -1 and focus falls back to Back. I accept that. Those buttons sit outside the vertical chain by design, and Back is a safe landing place. If nothing has focus, `getCurrentFocus()` is null and -1 is stored as well.

There is one case where the index can shift. The preset button exists only when the catalog's `proxy_preset` has a host, so a catalog change between save and restore could move later indices by one. That would move focus to a neighbouring control rather than crash, because the index is range-checked. I'll note in the `remoteOrder` doc comment that its order must come out the same on rebuild.

Restoring focus to the host or port field should not pop up an on-screen keyboard. The window keeps `SOFT_INPUT_STATE_HIDDEN`. `Ui.bindTvInput` probably opens its keyboard on a click rather than on focus, but that still has to be checked on a device.

An example shows the difference. Say stored prefs are empty. The user enters host "10.0.0.5" and port "1080", selects HTTP, turns the switch on without saving, and then picks a different theme with the remote. Today the rebuilt screen shows an empty host, an empty port, SOCKS5 at position 0, the switch off, and focus on Back. With the change, it shows "10.0.0.5", "1080", HTTP at position 1 and the switch on. Focus is on remoteOrder index 1, the theme spinner, since Back is recorded first and the theme spinner second.

In a second example the user leaves port "70000" unsaved and rotates. Today the field is emptied or reset to the stored port. Afterwards it still reads "70000", and pressing save stores 0 exactly as the current save handler does.

On a fresh start, `state` is null. The draft check is false, the focus index is -1, and behaviour is identical to now. Prefs are never written from the new code. The Bundle keys are used only in the Bundle, so no stored format changes. The header comment and the `remoteOrder` doc need to mention the new role of the build order and that unsaved proxy values survive a recreate. The comment before `back.requestFocus()` has to be rewritten, because that call is no longer unconditional.

A test should recreate the activity, for instance through an activity scenario's recreate, after typing a host and port, switching protocol and toggling the switch without saving. It should assert the four controls keep those values while `proxy_host`, `proxy_port`, `proxy_type` and `proxy_enabled` in prefs stay unchanged. A second case should focus the theme spinner, recreate, and check it holds focus. A third should start fresh and confirm the prefs values and Back focus as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen in code: each control reads its starting state from PlugXApp.prefs
  * and writes back as soon as it changes, except the proxy fields, which are saved only by the save
- * button. Controls passed through remote() are recorded in build order, and wireRemoteFocus()
+ * button. Until then they live in the views; onSaveInstanceState keeps them, together with the
+ * focused remote control, so a recreate after a theme change or rotation brings back what was on
+ * screen. Controls passed through remote() are recorded in build order, and wireRemoteFocus()
  * links them into a vertical chain for a TV remote; the header buttons from addHomeHeader sit
  * above the first link. EPG counts, cache size and the proxy test run on PlugXApp.WORK and post
  * their text back through PlugXApp.MAIN, skipping the update once the activity is finishing.
@@ -52,9 +54,16 @@
     /**
      * Views in the order remote() was called; wireRemoteFocus turns this order into up/down focus
      * links, so the call order of remote() decides remote navigation, not the order views are
-     * added to root.
+     * added to root. The index in this list is also what onSaveInstanceState stores for focus, so
+     * the call order has to come out the same when the activity is built again.
      */
     private final java.util.ArrayList<View> remoteOrder = new java.util.ArrayList<>();
+    /**
+     * Instance-state keys for the proxy controls as they stand on screen, saved or not, and for the
+     * position in remoteOrder of the focused control. They live only in the Bundle and never reach
+     * PlugXApp.prefs.
+     */
+    private static final String DRAFT_HOST = "draft_proxy_host", DRAFT_PORT = "draft_proxy_port", DRAFT_TYPE = "draft_proxy_type", DRAFT_ENABLED = "draft_proxy_enabled", FOCUS_INDEX = "remote_focus_index";
     /**
      * Filled by addHomeHeader; its first entry is where Up goes from the first remote view, and
      * every entry sends Down to that view.
@@ -232,12 +241,19 @@
             // other than http or https falls back to SOCKS5.
             Button usePreset = remote(Ui.button(this,"Use preset: "+presetName)); root.addView(usePreset, Ui.margins(this,MATCH_PARENT,50,3)); usePreset.setOnClickListener(v->{host.setText(presetHost); port.setText(PlugXApp.str(preset,"port","")); String pt=PlugXApp.str(preset,"type","socks5"); protocol.setSelection(pt.equals("http")?1:(pt.equals("https")?2:0)); testProxy();});
         }
+        // A draft kept by onSaveInstanceState wins over the stored values, so after a recreate the
+        // proxy controls show what was on screen, not what was last saved. The draft is all or
+        // nothing: it is used only when the Bundle holds it, which is never on a fresh start.
+        boolean draft = state != null && state.containsKey(DRAFT_HOST);
         // Stored type maps to a position: "http" is 1, "https" is 2, anything else is 0 (SOCKS5);
-        // proxyType() applies the reverse mapping when saving or testing.
-        protocol = remote(new Ui.RemoteSpinner(this,new String[]{"SOCKS5","HTTP","HTTPS CONNECT"})); String type=PlugXApp.prefs(this).getString("proxy_type","socks5"); protocol.setSelection(type.equals("http")?1:(type.equals("https")?2:0)); root.addView(protocol, Ui.margins(this,MATCH_PARENT,50,3));
-        host=remote(Ui.edit(this,"Proxy host or IP")); host.setText(PlugXApp.prefs(this).getString("proxy_host",""));
-        // A stored port of 0 means none, so the field is left empty instead of showing 0.
-        port=remote(Ui.edit(this,"Port")); port.setInputType(android.text.InputType.TYPE_CLASS_NUMBER); int p=PlugXApp.prefs(this).getInt("proxy_port",0); if(p>0)port.setText(String.valueOf(p));
+        // a draft holds the position itself, clamped to the three entries. proxyType() applies the
+        // reverse mapping when saving or testing.
+        protocol = remote(new Ui.RemoteSpinner(this,new String[]{"SOCKS5","HTTP","HTTPS CONNECT"})); String type=PlugXApp.prefs(this).getString("proxy_type","socks5"); protocol.setSelection(draft ? Math.max(0, Math.min(2, state.getInt(DRAFT_TYPE, 0))) : (type.equals("http")?1:(type.equals("https")?2:0))); root.addView(protocol, Ui.margins(this,MATCH_PARENT,50,3));
+        host=remote(Ui.edit(this,"Proxy host or IP")); host.setText(draft ? state.getString(DRAFT_HOST, "") : PlugXApp.prefs(this).getString("proxy_host",""));
+        // A stored port of 0 means none, so the field is left empty instead of showing 0. A draft
+        // port is the typed text as it was, so an unfinished or out-of-range entry comes back
+        // unchanged instead of being replaced by the stored port.
+        port=remote(Ui.edit(this,"Port")); port.setInputType(android.text.InputType.TYPE_CLASS_NUMBER); int p=PlugXApp.prefs(this).getInt("proxy_port",0); if(draft)port.setText(state.getString(DRAFT_PORT, "")); else if(p>0)port.setText(String.valueOf(p));
         // Registering the switch here places it right after port in remoteOrder, so Down from the
         // port field reaches it even though it is added to the layout further below.
         enableProxy = remote(new Switch(this));
@@ -255,7 +271,7 @@
         portLine.addView(port,new LinearLayout.LayoutParams(0,MATCH_PARENT,1));
         LinearLayout.LayoutParams portEdit = new LinearLayout.LayoutParams(Ui.dp(this,46),MATCH_PARENT); portEdit.leftMargin=Ui.dp(this,6); portLine.addView(editProxyPort,portEdit);
         root.addView(portLine,Ui.margins(this,MATCH_PARENT,52,3));
-        enableProxy.setText("Use proxy for Live TV"); enableProxy.setTextColor(Ui.TEXT); enableProxy.setChecked(PlugXApp.prefs(this).getBoolean("proxy_enabled",false)); root.addView(enableProxy, Ui.margins(this,MATCH_PARENT,50,3));
+        enableProxy.setText("Use proxy for Live TV"); enableProxy.setTextColor(Ui.TEXT); enableProxy.setChecked(draft ? state.getBoolean(DRAFT_ENABLED, false) : PlugXApp.prefs(this).getBoolean("proxy_enabled",false)); root.addView(enableProxy, Ui.margins(this,MATCH_PARENT,50,3));
         Button testProxy = remote(Ui.button(this,"Test connection & latency"));
         Button saveProxy = remote(Ui.button(this,"Save proxy"));
         root.addView(testProxy, Ui.margins(this,MATCH_PARENT,50,3));
@@ -299,8 +315,27 @@
         editProxyPort.setNextFocusLeftId(port.getId());
         editProxyPort.setNextFocusUpId(editProxyHost.getId());
         editProxyPort.setNextFocusDownId(enableProxy.getId());
-        // Initial focus goes to the back button, the top of the remote chain.
-        back.requestFocus();
+        // A fresh start puts focus on the back button, the top of the remote chain. After a
+        // recreate the control that had focus gets it back, so changing the theme with the remote
+        // leaves focus on the theme spinner; an index outside remoteOrder, as stored when focus sat
+        // on a header action or an edit button, falls back to the back button.
+        int focusAt = state == null ? -1 : state.getInt(FOCUS_INDEX, -1);
+        if (focusAt >= 0 && focusAt < remoteOrder.size()) remoteOrder.get(focusAt).requestFocus(); else back.requestFocus();
+    }
+    /**
+     * Keeps the proxy controls exactly as they are on screen, saved or not, plus the focused
+     * control's position in remoteOrder. The port goes in as typed text rather than parsePort's
+     * value, so "70000" or an empty field comes back as it was. Nothing is written to
+     * PlugXApp.prefs here; that still happens only through the save button.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(DRAFT_HOST, host.getText().toString());
+        out.putString(DRAFT_PORT, port.getText().toString());
+        out.putInt(DRAFT_TYPE, protocol.getSelectedItemPosition());
+        out.putBoolean(DRAFT_ENABLED, enableProxy.isChecked());
+        View focused = getCurrentFocus();
+        out.putInt(FOCUS_INDEX, focused == null ? -1 : remoteOrder.indexOf(focused));
     }
     /**
      * Back and escape are consumed on both key down and key up, so the default back handling never
